The loop that waits for a vCenter task is hard to follow. When an update carries no task info, it hands back a shared fake TaskInfo whose state is "queued", just to keep the loop going. The loop itself is an endless do/while with two separate breaks.

A second problem is real. The property-collector filter is destroyed only after a normal exit. If waitForUpdates throws, the filter is never cleaned up.

I want the wait to read plainly as "wait until the task reaches success or error", with no fake state. The filter should be destroyed however the wait ends. Results and exceptions for callers must stay the same.

Today `waitForTask` opens an admin connection, builds a property-collector stub and creates a filter on the task's "info" property. It then spins in a `do { ... } while (true)`. Each pass calls `waitForUpdates(version)`, stores the returned version, pulls a TaskInfo out with `checkTaskUpdate` and reads its state. It breaks if the state is `State.success`, breaks in a second `if` if the state is `State.error`, and otherwise falls through to a `// Continue` comment. After the loop it builds a `Filter` stub, destroys it, and then returns the result or throws a message-less RuntimeException.

The awkward part is how "no news" is represented. `checkTaskUpdate` never returns null. When no change assigns "info", it returns `_queuedTaskInfo`. That is a TaskInfoImpl built in the constructor, with its state forced to `State.queued`. It exists only so the caller can call `getState()` without a null check and then loop again.

The reader has to hold several things in mind to see why the loop works. There is an instance field. There is an import of an Impl class used for nothing else. Two constructor lines exist only to prime it. And a comment in the loop explains that "an update without task info yields the queued placeholder". The sentinel also shares a real VMODL type for a value that never came from the server. A log line or debugger therefore shows a "queued" task that was never queued.

The loop shape adds to this. Two `if` blocks each contain only `break`, the loop condition is the literal `true`, and the real exit condition ("the state is terminal") is spread over the body. The exit condition should be the loop condition.

There is also a practical gap in the same lines. If `waitForUpdates` throws, the catch logs "unexpected exception" and rethrows, which leaves the method at once. The filter-destroy code sits after the loop and never runs. The filter created by `createPropertyCollectorFilterForTaskInfo` stays registered with the property collector for that session. Wrapping the wait in try/finally is the normal idiom for "clean this up however we leave". It also makes the comment about when the filter is destroyed true in every case, not just the happy one.

My plan has four parts. `checkTaskUpdate` will return null when the update set assigns no "info". The waiting will move into a small private method whose `while` condition is "no task info yet, or its state is not terminal". A static helper will name the terminal test (`success` or `error`) once instead of in two `if` blocks. `waitForTask` will call the new method inside a try whose finally creates the `Filter` stub and destroys it. The `_queuedTaskInfo` field, its two constructor lines and the TaskInfoImpl import all go away, since nothing else uses them. The comment above `checkTaskUpdate` gains a sentence saying it returns null when nothing is assigned.

I did consider a smaller change that keeps the sentinel and only rewrites the loop as `while (!isTerminal(...))`. That keeps the fake-state object, which is the part that is actually misleading, so I prefer null. Null is safe here because the only consumer of `checkTaskUpdate` is the wait loop, and the new loop checks for null before touching the state.

I also considered leaving the loop inline in `waitForTask` and only adding the try/finally. That puts a loop with its own try/catch inside another try, and splits `taskInfo` declarations across scopes. Pulling the loop into its own method keeps `waitForTask` readable: connect, create the filter, wait in a try, destroy in finally, inspect the result.

The behaviour for callers stays as it is on every normal path. A terminal TaskInfo leaves the loop exactly as before. The result is still taken from `taskInfo.getResult()` when the state is `State.success`. Otherwise the same "Invalid task state: " log line and the same message-less RuntimeException are produced, so `runWorkItem` and `run` see what they see today.

Intermediate updates behave equivalently. The old loop went round again whenever the state was not success or error, including the placeholder's queued state. The new loop goes round again when `taskInfo` is null or its state is not terminal. A TaskInfo whose `getState()` is null was "not success, not error" before and is "not terminal" now, so it also keeps waiting. The version handling is unchanged: it starts at the empty string and is replaced by `updateSet.getVersion()` after each call.

Here is a first example. Suppose the first `waitForUpdates("")` returns an update set whose filter updates carry no "info" assignment. The second returns an assignment of "info" with state `State.success` and result R.

Under the present lines, the first pass yields `_queuedTaskInfo`, state queued, and the loop continues. The second pass yields the real info and breaks on success. The filter is then destroyed and R is returned.

Under the new lines, the first pass yields null and the `while` condition sends it round again. The second pass yields the success info, the condition fails, and the method returns it. The finally destroys the filter and `waitForTask` returns R. The outcome is identical.

Here is a second example. The first `waitForUpdates` returns an info in state `running`, and the second call throws.

Today the exception is logged as "unexpected exception" and rethrown, and the filter is never destroyed. After the change, the exception is logged the same way and rethrown from the inner method. The finally then creates the `Filter` stub and destroys it, and the same exception reaches `runWorkItem`.

One edge case deserves attention. If `destroy()` itself throws while the original exception is propagating, the destroy failure replaces the original. I accept that. The original exception has already been logged by the catch around `waitForUpdates`. On the success and error-state paths, a destroy failure propagates just as it does today, because the destroy call was never guarded before either.

A test for this would probably need a mocked connection and property collector, since `waitForTask` goes through the static connection factory. It should pin down four things. First, an update set with null object sets or null change sets makes `checkTaskUpdate` return null and causes another `waitForUpdates` call with the returned version. Second, an error-state info produces the RuntimeException. Third, a success-state info returns its result. Fourth, `destroy` is called exactly once both on normal completion and when `waitForUpdates` throws.

@@ -15,7 +15,6 @@
 import com.vmware.sps.util.impl.VpxdConnectionFactory;
 import com.vmware.vim.binding.impl.sps.VirtualDiskMarkerImpl;
 import com.vmware.vim.binding.impl.sps.profile.VirtualMachineDiskImpl;
-import com.vmware.vim.binding.impl.vim.TaskInfoImpl;
 import com.vmware.vim.binding.impl.vim.storageDrs.ApplyRecommendationResultImpl;
 import com.vmware.vim.binding.sps.VirtualDiskMarker;
 import com.vmware.vim.binding.sps.profile.VirtualMachineDisk;
@@ -55,11 +54,6 @@
 	private final LinkedBlockingQueue<WorkItem> _workQueue;
 	private InventoryService _inventoryService;
 	/**
-	 * Placeholder with state queued, returned by checkTaskUpdate when an update carries no
-	 * assigned info, so the wait loop keeps going.
-	 */
-	private TaskInfo _queuedTaskInfo;
-	/**
 	 * With 3 attempts and 10 seconds between them, a disk that never appears costs 3 lookups and
 	 * 30 seconds, because a sleep follows every failed attempt, including the last.
 	 */
@@ -82,8 +76,6 @@
 		_workQueue = workItemQueue;
 		_complianceManager = complianceManager;
 		_inventoryService = inventoryService;
-		_queuedTaskInfo = new TaskInfoImpl();
-		_queuedTaskInfo.setState(State.queued);
 	}
 
 	/**
@@ -394,44 +386,19 @@
 		ManagedObjectReference filterMoRef = createPropertyCollectorFilterForTaskInfo(
 				task, propertyCollectorStub);
 
-		TaskInfo taskInfo = null;
-		TaskInfo.State taskState = null;
-		// The empty version asks for the full current state first. Each later call passes the
-		// version just returned, so only newer changes come back.
-		String version = "";
-		UpdateSet updateSet;
-		do {
-			try {
-
-				updateSet = propertyCollectorStub.waitForUpdates(version);
-			} catch (Exception exception) {
-				_log.error("unexpected exception", exception);
-				// A failed wait ends the wait with the connection's exception.
-				throw exception;
-			}
-
-			version = updateSet.getVersion();
-			taskInfo = checkTaskUpdate(updateSet);
-
-			// Only success or error leave the loop; an update without task info yields the queued
-			// placeholder and another wait.
-			taskState = taskInfo.getState();
-			if (taskState == State.success) {
-				break;
-			}
-			if (taskState == State.error) {
-				break;
-			}
-			// Continue
-		} while (true);
-
-		// Clean up the filter
-		Filter filterStub = connection.createStub(Filter.class, filterMoRef);
-		// The filter is destroyed once the loop ends, before the result is returned or the error
-		// thrown.
-		filterStub.destroy();
+		TaskInfo taskInfo;
+		try {
+			taskInfo = waitForTerminalTaskInfo(propertyCollectorStub);
+		} finally {
+			// Clean up the filter. It is destroyed however the wait ends: after a terminal state,
+			// before the result is returned or the error thrown, or when the connection throws
+			// while waiting.
+			Filter filterStub = connection.createStub(Filter.class, filterMoRef);
+			filterStub.destroy();
+		}
 
 		// Get result
+		TaskInfo.State taskState = taskInfo.getState();
 		if (taskState == State.success) {
 			_log.info("Wait for task completed successfully: "
 					+ taskInfo.getResult());
@@ -442,6 +409,47 @@
 			// is logged by run.
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Block on the property collector until the watched task info reaches a terminal state
+	 * 
+	 * @param propertyCollectorStub
+	 *            Stub of the property collector holding the task filter
+	 * @return The first task info seen in state success or error
+	 * @throws Exception
+	 *             The exception thrown by the connection while waiting
+	 */
+	private TaskInfo waitForTerminalTaskInfo(
+			PropertyCollector propertyCollectorStub) throws Exception {
+		// The empty version asks for the full current state first. Each later call passes the
+		// version just returned, so only newer changes come back.
+		String version = "";
+		TaskInfo taskInfo = null;
+		// An update without assigned task info leaves taskInfo null and leads to another wait,
+		// as does any state other than success or error.
+		while (taskInfo == null || !isTerminal(taskInfo.getState())) {
+			UpdateSet updateSet;
+			try {
+				updateSet = propertyCollectorStub.waitForUpdates(version);
+			} catch (Exception exception) {
+				_log.error("unexpected exception", exception);
+				// A failed wait ends the wait with the connection's exception.
+				throw exception;
+			}
+			version = updateSet.getVersion();
+			taskInfo = checkTaskUpdate(updateSet);
+		}
+		return taskInfo;
+	}
+
+	/**
+	 * @param state
+	 *            The task state to test, may be null
+	 * @return true for the states that end a task, success and error
+	 */
+	private static boolean isTerminal(TaskInfo.State state) {
+		return state == State.success || state == State.error;
 	}
 
 	private ManagedObjectReference createPropertyCollectorFilterForTaskInfo(
@@ -484,7 +492,8 @@
 
 	private TaskInfo checkTaskUpdate(UpdateSet updateSet) {
 		// Returns the first assignment of "info" found across all filters and objects; later
-		// changes in the same update set are ignored.
+		// changes in the same update set are ignored. Returns null when the update set assigns
+		// no "info", so the caller waits again.
 		for (FilterUpdate filterUpdate : updateSet.getFilterSet()) {
 			if (filterUpdate.getObjectSet() == null) {
 				continue;
@@ -502,7 +511,7 @@
 				}
 			}
 		}
-		return _queuedTaskInfo;
+		return null;
 	}
 
 	private Integer getDiskKey(ManagedObjectReference vmId,
